The code that maintains a room's list of link-mic applicants repeats itself. Every branch that handles a loaded page, a failed load, a new applicant or a removed one looks up the room state, falls back to an empty one and stores the result in its own copy of that code. The marker ids, such as the more-loading one, are retyped as string literals each time. A slip in one copy would silently break paging or the applicant count. State the shared steps and the marker ids once, keeping list contents, order, statuses, page numbers and notifications exactly as they are.

The applying list of a room lives in roomStates, an immutable map that is replaced whole on every change. Each writer therefore does the same three things: it reads roomStates[roomNo], substitutes LiveLinkMicApplyingState() if the room has no state yet, and stores a modified copy with putEntry. That sequence is spelled out nine times: once in setLoading, twice in setLoadFailure, four times in applyApplyingResult, and once each in dealAddApplyingInfo and dealRemoveApplyingInfo.

The repetition hides what differs between the branches. In applyApplyingResult, the interesting part is which list, page and loading value result from a given page. A reader has to find that inside nested if statements, where one branch uses copy directly, others use run, and the later-page half assigns the value of an if expression. Comparing two branches means first establishing that their wrappers are equivalent.

The marker ids have the same problem. The text "id_more_loading" is typed nine times in the code of these functions and the boundary callback. The callback only requests another page when the last item carries exactly that id, so a misspelt copy in one branch would compile and simply stop paging. The count passed to RoomChangedEvent relies on the "id_" prefix in the same unspoken way: a marker without it would be counted as an applicant.

I want one private function, updateRoomState, that owns the read, the fallback and the store. It takes a lambda with the current state as receiver and stores whatever the lambda returns. The receiver form suits the existing code, because most branches already run inside run on the state and refer to list, page and data directly. I make it inline, since it is a tiny private wrapper and the lambda is always called immediately.

I considered letting updateRoomState call notifyStateInvalidate too, because four of the five writers do that right after storing. The fifth is setLoading, which marks a first page as LOADING without publishing anything. Folding the notification in would make setLoading invalidate the paging source and post an event that it does not post today. So the notification stays with the callers, and the comment on the function says so.

The second repeated step is ending the paging: remove the more-loading marker and append the no-more marker. It occurs when a later page fails and when a later page comes back empty. These two differ in loading, because the failure sets LoadStatus.FAILURE while the empty page leaves loading alone. I give the shared part its own extension, withPagingEnded, which changes only list, and the failure branch adds its status with a further copy.

For the markers I use string constants in a private companion object. A sealed type for list entries would be stricter, but the list holds plain strings, and the callback compares a marker with itemAtEnd.id. Code that draws the marker rows probably matches on the same strings, so their text has to stay as it is. I write each constant as a full literal rather than building it from the prefix, so that searching for "id_more_loading" still finds its definition.

applyApplyingResult then becomes a single updateRoomState call around a when with four cases: empty first page, filled first page, empty later page and filled later page. The order of the cases matters. Both first-page cases come before the bare emptiness check, so an empty first page yields the empty marker and is never treated as the end of paging. The id strings and the id-to-item pairs are computed once before the call, where the filled branches currently map content separately for each.

Take a first page of 7 items. Today hasMore is false because 7 is below 20, so the list becomes the 7 ids followed by "id_no_more", with page 1 and LoadStatus.SUCCESS. In the new form the second case picks MARKER_NO_MORE by the same comparison and produces the same list, page and status. With exactly 20 items the comparison is true in both versions, and the list ends with "id_more_loading".

Now take a later page that fails while the list is ["5", "id_more_loading"]. Today the else branch of setLoadFailure yields ["5", "id_no_more"] with FAILURE. Under the new lines withPagingEnded yields the same list, and the following copy sets FAILURE. If that page arrives empty instead, both versions give ["5", "id_no_more"] and keep the loading value that was there. If it arrives with applicant 9 and the stored page is 1, both give ["5", "9", "id_more_loading"] and page 2.

dealAddApplyingInfo needs some care because its parameter is called data and so is a property of the state. The present code already distinguishes them by writing this.data for the property, and I keep that. I also compute the applicant's id string once at the top, since it is used for the duplicate check, the list and the map key. The local val list that shadows the property goes away, which makes the question of whether the marker was present before easier to read.

One oddity in that function stays. Only the empty and more-loading markers are taken out before the new id is appended, so ["5", "id_no_more"] plus applicant 9 becomes ["5", "id_no_more", "9"], with the applicant after the end marker. That looks questionable, but correcting it would change what users see. It should be a separate decision and not something that slips in with a restructuring.

LiveLinkMicFragment calls dealAddApplyingInfo and dealRemoveApplyingInfo with a room number and a bean, and both keep their signatures and their early returns. An applicant who is already listed, or one to be removed who is not listed, still causes neither a write nor a notification. Each changed path performs one assignment to roomStates, as it does now, and the notification still follows that assignment.

A test should pin the resulting state for every branch: first pages of 0, 7 and 20 items, later pages with and without items, and failures of a first and a later page. It should also cover adding an applicant with each marker present, and adding or loading for a room that has no state yet, since that exercises the fallback. Finally, it should check that marking a first page as loading posts no RoomChangedEvent, because that is the behaviour a careless merge of storing and notifying would break.

@@ -61,6 +61,18 @@
 import kotlin.math.min
 
 class LiveLinkMicViewModel : ViewModel() {
+    /**
+     * Marker entries share the applying list with the applicant ids and are shown as rows of their
+     * own. Every marker starts with MARKER_PREFIX, which keeps it out of the applicant count.
+     */
+    private companion object {
+        const val MARKER_PREFIX = "id_"
+        const val MARKER_EMPTY = "id_empty"
+        const val MARKER_ERROR = "id_error"
+        const val MARKER_MORE_LOADING = "id_more_loading"
+        const val MARKER_NO_MORE = "id_no_more"
+    }
+
     private val logger: DebugLogger by lazy { DebugLogger(javaClass.simpleName) }
     /**
      * Holds the newest data source for each room number; each create() call replaces it, and
@@ -102,7 +114,7 @@
                     override fun onItemAtEndLoaded(itemAtEnd: UWrapper) {
                         // The more-loading marker is appended only while another page may exist,
                         // so reaching it as the last item requests the next page.
-                        if ("id_more_loading" == itemAtEnd.id) {
+                        if (MARKER_MORE_LOADING == itemAtEnd.id) {
                             requestLinkApplyingList(false, roomId, roomNo)
                         }
                     }
@@ -198,7 +210,7 @@
         // which reads the updated roomStates.
         pagingSources[roomNo]?.invalidate()
         // Placeholder entries ("id_...") are not counted as applicants.
-        postEvent(RoomChangedEvent(roomNo, roomStates[roomNo]?.list?.count { !it.startsWith("id_") }
+        postEvent(RoomChangedEvent(roomNo, roomStates[roomNo]?.list?.count { !it.startsWith(MARKER_PREFIX) }
                 ?: 0))
     }
 
@@ -229,58 +241,67 @@
                         }
             }
 
+    /**
+     * Replaces the room's state with the result of change, which starts from an empty state when
+     * the room has none yet. It does not publish anything; callers that want observers to see the
+     * new state call notifyStateInvalidate afterwards.
+     */
+    private inline fun updateRoomState(roomNo: Int, change: LiveLinkMicApplyingState.() -> LiveLinkMicApplyingState) {
+        val current = roomStates[roomNo] ?: LiveLinkMicApplyingState()
+        roomStates = roomStates.putEntry(roomNo, current.change())
+    }
+
+    /**
+     * Swaps the more-loading marker for the end marker, so the boundary callback stops asking for
+     * pages. Only the list changes.
+     */
+    private fun LiveLinkMicApplyingState.withPagingEnded(): LiveLinkMicApplyingState =
+            copy(list = list.withoutElement(MARKER_MORE_LOADING).plusElement(MARKER_NO_MORE))
+
     private fun setLoading(isFirstPage: Boolean, roomNo: Int) {
         // Only first-page loads are marked LOADING, so the guard in loadApplyingList blocks
         // repeats only while a first page is in flight.
         if (isFirstPage) {
-            roomStates = roomStates.putEntry(roomNo, (roomStates[roomNo]
-                    ?: LiveLinkMicApplyingState()).copy(loading = LoadStatus.LOADING))
+            updateRoomState(roomNo) { copy(loading = LoadStatus.LOADING) }
         }
     }
 
     private fun setLoadFailure(isFirstPage: Boolean, roomNo: Int) {
-        if (isFirstPage) {
-            // A failed first page shows a single error marker in place of the list.
-            roomStates = roomStates.putEntry(roomNo, (roomStates[roomNo]
-                    ?: LiveLinkMicApplyingState()).copy(list = listOf("id_error"), loading = LoadStatus.FAILURE))
-        } else {
-            roomStates = roomStates.putEntry(roomNo, (roomStates[roomNo]
-                    ?: LiveLinkMicApplyingState()).run {
-                // A failed later page swaps the more-loading marker for the end marker, so the
-                // boundary callback stops asking for pages.
-                copy(list = list.withoutElement("id_more_loading").plusElement("id_no_more"), loading = LoadStatus.FAILURE)
-            })
+        updateRoomState(roomNo) {
+            if (isFirstPage) {
+                // A failed first page shows a single error marker in place of the list.
+                copy(list = listOf(MARKER_ERROR), loading = LoadStatus.FAILURE)
+            } else {
+                // A failed later page keeps the applicants loaded so far and ends paging.
+                withPagingEnded().copy(loading = LoadStatus.FAILURE)
+            }
         }
         notifyStateInvalidate(roomNo)
     }
 
     private fun applyApplyingResult(isFirstPage: Boolean, roomNo: Int, content: List<MicWaitingListBeen.MicWaitingItemBean>) {
-        if (isFirstPage) {
-            if (content.isEmpty()) {
+        val newIds = content.map { it.id.toString() }
+        val newItems = content.map { it.id.toString() to it }
+        updateRoomState(roomNo) {
+            when {
                 // An empty first page becomes a single empty marker.
-                roomStates = roomStates.putEntry(roomNo, (roomStates[roomNo] ?: LiveLinkMicApplyingState()).copy(page = 1, list = listOf("id_empty"), loading = LoadStatus.SUCCESS))
-            } else {
-                // A full page suggests more may follow. For example, 20 items end with the
-                // more-loading marker, while 7 items end with the end marker.
-                val hasMore = content.size >= 20
-                roomStates = roomStates.putEntry(roomNo, (roomStates[roomNo] ?: LiveLinkMicApplyingState()).run {
-                    val newList = content.map { it.id.toString() }
-                    val resultList = if (hasMore) newList.plusElement("id_more_loading") else newList.plusElement("id_no_more")
-                    copy(page = 1, list = resultList, data = data.putAllPairs(content.map { it.id.toString() to it }), loading = LoadStatus.SUCCESS)
-                })
-            }
-        } else {
-            roomStates = if (content.isEmpty()) {
-                roomStates.putEntry(roomNo, (roomStates[roomNo] ?: LiveLinkMicApplyingState()).run {
-                    // An empty later page ends paging and leaves page unchanged.
-                    copy(list = list.withoutElement("id_more_loading").plusElement("id_no_more"))
-                })
-            } else {
-                roomStates.putEntry(roomNo, (roomStates[roomNo] ?: LiveLinkMicApplyingState()).run {
-                    // The more-loading marker is moved back to the end whatever the page size, so
-                    // paging stops only when a page comes back empty.
-                    copy(page = page + 1, list = list.withoutElement("id_more_loading").plusAll(content.map { it.id.toString() }).plusElement("id_more_loading"), data = data.putAllPairs(content.map { it.id.toString() to it }))
-                })
+                isFirstPage && content.isEmpty() ->
+                    copy(page = 1, list = listOf(MARKER_EMPTY), loading = LoadStatus.SUCCESS)
+                isFirstPage -> {
+                    // A full page suggests more may follow. For example, 20 items end with the
+                    // more-loading marker, while 7 items end with the end marker.
+                    val endMarker = if (content.size >= 20) MARKER_MORE_LOADING else MARKER_NO_MORE
+                    copy(page = 1, list = newIds.plusElement(endMarker), data = data.putAllPairs(newItems), loading = LoadStatus.SUCCESS)
+                }
+                // An empty later page ends paging and leaves page unchanged.
+                content.isEmpty() -> withPagingEnded()
+                // The more-loading marker is moved back to the end whatever the page size, so
+                // paging stops only when a page comes back empty.
+                else -> copy(
+                        page = page + 1,
+                        list = list.withoutElement(MARKER_MORE_LOADING).plusAll(newIds).plusElement(MARKER_MORE_LOADING),
+                        data = data.putAllPairs(newItems)
+                )
             }
         }
         notifyStateInvalidate(roomNo)
@@ -289,17 +310,20 @@
     fun dealAddApplyingInfo(roomNo: Int, data: MicWaitingListBeen.MicWaitingItemBean) {
         runOnStore {
             // Ids are compared as strings, so an applicant already listed is not added twice.
-            if (roomStates[roomNo]?.list?.contains(data.id.toString()) == true) return@runOnStore
-            roomStates = roomStates.putEntry(roomNo, (roomStates[roomNo] ?: LiveLinkMicApplyingState()).run {
+            val applicantId = data.id.toString()
+            if (roomStates[roomNo]?.list?.contains(applicantId) == true) return@runOnStore
+            updateRoomState(roomNo) {
                 // For example, ["5", "id_more_loading"] plus applicant 9 becomes ["5", "9",
                 // "id_more_loading"]. The marker is kept only if it was already there.
-                val list = list
-                        .withoutElement("id_empty")
-                        .withoutElement("id_more_loading")
-                        .plusElement(data.id.toString())
-                        .let { if (this.list.contains("id_more_loading")) it.plusElement("id_more_loading") else it }
-                copy(data = this.data.putAllPairs(listOf(data.id.toString() to data)), list = list)
-            })
+                val appended = list
+                        .withoutElement(MARKER_EMPTY)
+                        .withoutElement(MARKER_MORE_LOADING)
+                        .plusElement(applicantId)
+                copy(
+                        list = if (list.contains(MARKER_MORE_LOADING)) appended.plusElement(MARKER_MORE_LOADING) else appended,
+                        data = this.data.putAllPairs(listOf(applicantId to data))
+                )
+            }
             notifyStateInvalidate(roomNo)
         }
     }
@@ -307,12 +331,11 @@
     fun dealRemoveApplyingInfo(roomNo: Int, data: MicWaitingListBeen.MicWaitingItemBean) {
         runOnStore {
             if (roomStates[roomNo]?.list?.contains(data.id.toString()) != true) return@runOnStore
-            roomStates = roomStates.putEntry(roomNo, (roomStates[roomNo] ?: LiveLinkMicApplyingState()).run {
+            updateRoomState(roomNo) {
                 // Only the id is removed from the list; its entry in data stays. For example,
                 // ["5", "id_no_more"] without 5 becomes ["id_no_more"].
-                val list = list.withoutElement(data.id.toString())
-                copy(list = list)
-            })
+                copy(list = list.withoutElement(data.id.toString()))
+            }
             notifyStateInvalidate(roomNo)
         }
     }
